The handler that turns a failed request into a toast is harder to follow than it should be. It reassigns one message variable across several branches, and it parses the server's JSON body inside the same method that shows the toast. It also has two empty catch blocks, one of them for an encoding error that cannot happen with UTF-8. The aim is a cleaner structure with identical behaviour. Choosing the text should be separate from displaying it, so that mapping an error to its message can be read and checked without a Context. Every caller must still see exactly the same texts.

Right now `handleVolleyError` does three jobs in one body. It starts `message` at the generic "网路不稳定，请保持网路畅通。" text. It overwrites that with "网路连线异常" for a `NoConnectionError`. Otherwise, when `error.networkResponse.data` is present, it decodes the bytes, builds a `JSONObject` and overwrites `message` again if the body has an "error" key. Finally it shows a short toast. Two catch blocks swallow `UnsupportedEncodingException` and `JSONException` without a word.

The awkward part is how the result is reached. The final text depends on which of several assignments ran last, and the null guard over `error`, `networkResponse` and `data` sits inside an else-if next to the `instanceof` test. The `UnsupportedEncodingException` branch exists only because the charset is given by name as a String. A Java runtime always supports "UTF-8", so that catch can never run, but it still costs an import and an empty block. The JSON parsing also lives in the same method as the `Toast` call, so the mapping from error to text can only run with a real Context.

My plan is to split the method by responsibility. `handleVolleyError` keeps its public signature and shrinks to one line: it shows `getVolleyErrorMessage(error)` as a `Toast.LENGTH_SHORT`. `getVolleyErrorMessage` is a package-private static method that returns early. A `NoConnectionError` gives the no-connection text. A missing error, response or body gives the generic text. Anything else goes to a private `readServerError(byte[])`, and if that returns null the generic text is used. `readServerError` owns the body-parsing comment. It decodes through a `Charset` constant, which removes the impossible checked exception. It catches only `JSONException` and returns null when the body is not JSON or has no "error" field. The two literal texts become private constants at the top of the class, and the helper goes at the bottom with the other plumbing.

I considered a multi-catch on the two exceptions. That is smaller, but it keeps the mutable-variable flow and the coupling to `Toast`, so it only treats a symptom. I also considered making the text constants public, since another activity shows the same generic sentence as a dialog. Touching callers is outside this change, though, and widening the API just for that is not the point. They stay private.

The behaviour has to match exactly. `optString("error")` never returns null; it falls back to an empty string. So a null from `readServerError` reliably means "no usable server reason" and never hides a real one. When the key exists with an empty value, the old code showed an empty toast and the new code does the same, because `has` is still the gate and the empty string is returned as is. Decoding malformed bytes with `new String(data, UTF_8)` replaces bad sequences just as the String-named overload does, so no input that used to parse now fails. The `instanceof` check still comes first and still handles a null error safely, because `null instanceof NoConnectionError` is false and the next guard returns the generic text.

Some concrete inputs. For a `NoConnectionError`, both versions give "网路连线异常". For a response whose body is `{"error":"expired"}`, the old code assigns "expired" inside the try, and the new code returns "expired" from `readServerError`, which `getVolleyErrorMessage` passes on. For a body of `<html>`, the old code hits the empty `JSONException` catch and keeps the generic text. The new code catches, returns null and falls back to the same generic text. A body like `{"code":1}` gives the generic text in both. So does a `VolleyError` with no `networkResponse`.

Nothing else in the class needs to change. `checkNetworkState` and the two dialog helpers are separate concerns. The `java.io.UnsupportedEncodingException` import is replaced by `java.nio.charset.Charset`. The JSON imports are still used by the helper. Callers across the activities call `handleVolleyError(context, error)` and probably rely only on the toast appearing, which keeps happening the same way.

A plain JVM test can now pin down the mapping through `getVolleyErrorMessage` with no Android Context. It should assert the no-connection text for a `NoConnectionError` and the generic text for null. It should cover a `NetworkResponse` carrying `{"error":"x"}` giving "x", an empty "error" value giving an empty string, and non-JSON or key-less bodies giving the generic text.

@@ -10,7 +10,7 @@
 import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +19,10 @@
  * Shared helpers for network state, Volley errors and simple message dialogs.
  */
 public class Utility {
+
+    private static final String DEFAULT_ERROR_MESSAGE = "网路不稳定，请保持网路畅通。";
+    private static final String NO_CONNECTION_MESSAGE = "网路连线异常";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * True when there is an active network that is connected.
@@ -37,21 +41,22 @@
      * caller finishes right after this call.
      */
     public static void handleVolleyError(Context context, VolleyError error) {
-        String message = "网路不稳定，请保持网路畅通。";
+        Toast.makeText(context, getVolleyErrorMessage(error), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the text for a failed request: a fixed text when there is no connection, otherwise
+     * the server's reason if it sent one, otherwise the generic unstable network text.
+     */
+    static String getVolleyErrorMessage(VolleyError error) {
         if (error instanceof NoConnectionError) {
-            message = "网路连线异常";
-        } else if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
-            // The server puts its reason under "error" in the JSON body.
-            try {
-                JSONObject body = new JSONObject(new String(error.networkResponse.data, "UTF-8"));
-                if (body.has("error")) {
-                    message = body.optString("error");
-                }
-            } catch (UnsupportedEncodingException e) {
-            } catch (JSONException e) {
-            }
+            return NO_CONNECTION_MESSAGE;
         }
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (error == null || error.networkResponse == null || error.networkResponse.data == null) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        String serverMessage = readServerError(error.networkResponse.data);
+        return serverMessage != null ? serverMessage : DEFAULT_ERROR_MESSAGE;
     }
 
     public static void showAlertDialog(Context context, String message) {
@@ -68,4 +73,17 @@
                 .setPositiveButton("确认", listener)
                 .show();
     }
+
+    /**
+     * The server puts its reason under "error" in the JSON body; returns null when the body is
+     * not JSON or carries no such field.
+     */
+    private static String readServerError(byte[] data) {
+        try {
+            JSONObject body = new JSONObject(new String(data, UTF_8));
+            return body.has("error") ? body.optString("error") : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
